When an investment update finishes after its sheet was closed or the screen was torn down, reporting the outcome can crash or lose the error message. The result should arrive safely, and a failed update should still be shown while the list is on screen.

The update outcome arrives some time after the user confirms, and both methods that report it assume nothing has changed since. onUpdated calls getView().getRootView() directly, so if the view has been destroyed by then it throws a NullPointerException after a save that worked. showUpdateError calls getString unconditionally, which throws once the fragment is detached, and it always hands the message to the sheet, even one the user has already closed. showDeletedSnackbar already checks getView() for this same situation, so the update path is simply less careful than the delete path.

I want one rule for all messages on the fragment's root view: show them if the view exists, otherwise stay silent. The check in showDeletedSnackbar moves into a small helper that takes a string resource id and resolves it only after the check. Repeating the check in each method would be shorter today but leaves room for the paths to drift apart again. A plain early return in showUpdateError would stop the crash, but it would also swallow the failure when only the sheet is gone, and that is when the user most needs to hear that the change was not saved.

Take a failed update whose sheet was swiped away while the list stays visible. Today the text goes to the closed sheet, where it is probably lost or fails; afterwards it appears on the list. Take a successful update with getView() returning null: today it throws, afterwards a sheet that is still added is dismissed and no snackbar is attempted. With both sheet and view present, success and error look as they do now.

The dismissal stays separate from the view check, so a sheet that is still added does not linger after a successful save. Dismissing after the state has been saved is a different problem, which I leave alone. Tests should pin the closed-sheet error, both outcomes without a view, and the unchanged delete message.

@@ -187,13 +187,21 @@
     private void showUpdateError(PreferenceBottomSheet preferences, int errorMessage) {
         // The error code is passed to getString as a resource id, so it must name a string
         // resource.
-        preferences.showSnackbar(getString(errorMessage));
+        if (getView() != null && preferences.isAdded()) {
+            preferences.showSnackbar(getString(errorMessage));
+        } else {
+            // The sheet may have been closed while the update ran; the list reports the error then.
+            showRootSnackbar(errorMessage);
+        }
     }
 
     private void onUpdated(PreferenceBottomSheet preferences) {
-        // The sheet is dismissed first, then the confirmation appears on the fragment's root view.
-        preferences.dismiss();
-        Snackbar.make(getView().getRootView(), getString(R.string.investment_updated), Snackbar.LENGTH_SHORT).show();
+        // The sheet is dismissed first if it is still open, then the confirmation appears on the
+        // fragment's root view.
+        if (preferences.isAdded()) {
+            preferences.dismiss();
+        }
+        showRootSnackbar(R.string.investment_updated);
     }
 
     @Override
@@ -221,9 +229,13 @@
     }
 
     private void showDeletedSnackbar() {
+        showRootSnackbar(R.string.investment_deleted);
+    }
+
+    private void showRootSnackbar(int message) {
         // Nothing shows if the view was destroyed before this callback runs.
         if (getView() != null)
-            Snackbar.make(getView().getRootView(), getString(R.string.investment_deleted),
+            Snackbar.make(getView().getRootView(), getString(message),
                     Snackbar.LENGTH_SHORT).show();
     }
 }
